dipToPx rounds negative dip values wrongly. The int cast truncates toward zero, so a negative result often lands one pixel short of the nearest value. For example, -1dip at density 0.75 becomes 0. Negative offsets should round the same way as positive ones, just mirrored.

Today dipToPx computes dip * scale, adds 0.5f and casts to int. The comment describes this as rounding to the nearest pixel, and for positive values it is. A Java float-to-int cast truncates toward zero, though. For a negative product, adding 0.5f moves the value toward zero and the cast moves it further that way. Take -1dip at density 0.75. The product is -0.75, adding 0.5f gives -0.25, and the cast yields 0, so a small negative margin disappears. -2dip at density 1.5 gives -3.0 + 0.5 = -2.5, which casts to -2, although exact halves go away from zero on the positive side. Callers pass dip values for margins and sizes, and a negative margin is an ordinary way to overlap views.

The fix keeps the product in a local and branches on its sign: subtract 0.5f when it is negative, add 0.5f otherwise. Math.round is the other obvious choice. It rounds halves upward, so Math.round(-2.5f) is -2 while 2.5 goes to 3, which would make dipToPx(-x) differ from -dipToPx(x) at ties. Mirroring the existing positive formula keeps every positive result bit-for-bit the same. That matters because many layouts already call this with positive literals such as 1.0f, 8.0f, 60 and 100.0F.

Edge cases: zero takes the positive branch and still gives 0. Positive inputs follow the same arithmetic as before. For negative inputs, -1dip at 0.75 now gives -0.75 - 0.5 = -1.25, which casts to -1. -2dip at 1.5 now gives -3.5, which casts to -3, matching how +2dip at 1.5 gives 3. The method comment currently claims nearest-pixel rounding without qualification, which is false for negatives, so it has to state the sign-symmetric behaviour.

A test should pin down that dipToPx(ctx, x) equals -dipToPx(ctx, -x) for several densities, including tie values. It should also check that known positive results such as 3dip at 1.5 giving 5 are unchanged.

@@ -17,12 +17,18 @@
 public class CommonUtils {
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 3dip at density 1.5
-     * gives 4.5 + 0.5 = 5.0, which becomes 5.
+     * Rounds to the nearest pixel, with halves going away from zero. For example, 3dip at density
+     * 1.5 gives 4.5 + 0.5 = 5.0, which becomes 5. Because the int cast truncates toward zero,
+     * negative values subtract 0.5 instead: -1dip at density 0.75 gives -0.75 - 0.5 = -1.25,
+     * which becomes -1, so dipToPx(ctx, -x) always equals -dipToPx(ctx, x).
      */
     public static int dipToPx(Context ctx, float dip) {
         float scale = ctx.getResources().getDisplayMetrics().density;
-        return (int) (dip * scale + 0.5f);
+        float px = dip * scale;
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
     
     /**
